The test builder for campaign rewards always publishes them for the hour either side of NOW. No test can describe a campaign reward whose window differs from its campaign's. So nothing checks that the reward lists honour the campaign reward's own start time, only the campaign's.

Today campaignReward writes cmpr_published_start as NOW - 3600 and cmpr_published_end as NOW + 3600 into every row it builds. The date rules are only exercised through campaigns. In rulesDateWindowCountryLanguageAndDistance, campaign 4000 starts at NOW + 600 and the server time offset is moved past it. Campaign rewards carry a publish window of their own, probably checked by the reward queries, but no row with a different window can be built. A reward that is live through its campaign while its campaign reward has not started yet goes untested.

I want the builder to accept a start and an end. I keep the five-argument form as it is and let it delegate with NOW - 3600 and NOW + 3600, so seedMaster and the other callers keep getting the same rows. I prefer this to changing every call site or adding a separate helper, because the JSON layout then stays in one place. The comment in the builder and the note on NOW both say every campaign reward runs for that hour. That stops being true, so both become "unless a test passes its own window".

The new test seeds the master data, then adds reward 310 of Shop1 at branch 10 with its branch link. It links the reward to the live campaign 1000 through campaign reward 7000, which starts at NOW + 600 and ends at NOW + 3600. With the server time at NOW, getNearbyRewards(0) should still return just one reward, the seeded 300. Reward 400 belongs to the US shop and 310 has not started. After settings.setTimeDiff(NOW + 1200), the same call that the rules test uses to put the server twenty minutes ahead, the list should hold two rewards. Campaign 1000 and campaign reward 5000 still run until NOW + 3600, so nothing else changes between the two checks.

The test has to pin down both sides of the window. If the queries probably ignored cmpr_published_start, the first count would be 2 instead of 1. If they used the device clock instead of the server offset, the second count would stay at 1.

@@ -41,8 +41,8 @@
 public class SyncStoresTest {
     /**
      * Seconds, taken once when the class loads, so every builder and assertion shares one clock.
-     * The seeded campaigns and every campaign reward run from an hour before this time to an hour
-     * after it.
+     * The seeded campaigns, and every campaign reward unless a test passes its own window, run
+     * from an hour before this time to an hour after it.
      */
     static final long NOW = System.currentTimeMillis() / 1000;
     Context ctx;
@@ -83,9 +83,13 @@
                 "cmp_condition", o("scope", "ALL", "point", 3, "platform", o("version_android", 1).toString()).toString());
     }
     static JSONObject campaignReward(int id, int cmp, int rwd, String type, String status) {
-        // Every campaign reward is live for the hour either side of NOW, and its condition lists
-        // reward 301, the id the rally check uses later.
-        return o("cmpr_id", id, "cmpr_cmp_id", cmp, "cmpr_rwd_id", rwd, "cmpr_status", status, "cmpr_published_start", NOW - 3600, "cmpr_published_end", NOW + 3600,
+        // Unless a test passes its own window, a campaign reward is live for the hour either side
+        // of NOW.
+        return campaignReward(id, cmp, rwd, type, status, NOW - 3600, NOW + 3600);
+    }
+    static JSONObject campaignReward(int id, int cmp, int rwd, String type, String status, long start, long end) {
+        // The condition lists reward 301, the id the rally check uses later.
+        return o("cmpr_id", id, "cmpr_cmp_id", cmp, "cmpr_rwd_id", rwd, "cmpr_status", status, "cmpr_published_start", start, "cmpr_published_end", end,
                 "cmpr_render", o("weight", 1).toString(), "cmpr_num", "{}", "cmpr_counter", "{}",
                 "cmpr_condition", o("type", type, "points", 5, "rewards", "[301]").toString());
     }
@@ -413,4 +417,19 @@
         assertEquals("ร้าน1", repo.getBusinessById(1).name);
         assertEquals("แคมเปญ", new CampaignRepository(ctx).getCampaign(1000).name);
     }
+
+    @Test
+    public void campaignRewardWaitsForItsOwnPublishWindow() {
+        seedMaster();
+        RewardRepository rewards = new RewardRepository(ctx);
+        JSONArray rw = a(reward(310, 1, 10, "ACTIVE"));
+        rewards.insertRewards(rw);
+        rewards.insertRewardBranches(rw);
+        // Campaign 1000 is live, but campaign reward 7000 for reward 310 starts ten minutes after
+        // NOW.
+        new CampaignRewardSync(ctx).insertCampaignRewards(a(campaignReward(7000, 1000, 310, "COUPON", "ACTIVE", NOW + 600, NOW + 3600)));
+        assertEquals(1, rewards.getNearbyRewards(0).size()); // only reward 300
+        settings.setTimeDiff(NOW + 1200); // server clock past the start of campaign reward 7000
+        assertEquals(2, rewards.getNearbyRewards(0).size());
+    }
 }
